When a leaf's simple type cannot be produced the first time it is met, its name is still recorded as defined, and later occurrences of the leaf never try again. The schema can then hold a definition whose type does not exist. A leaf should get its simple type whenever that type is still undefined, even if the leaf's own definition is already there, and nothing should be defined twice.

The walk treats its two kinds of definition differently. For a node's own definition, appendElements checks the result of applyTo and registers the name only when the result is not null, so a later node with the same name can try again. For a leaf's simple type, appendSimpleTypeElement ignores the result and always registers the name. A null there is recorded as success, and the type is shut out from then on.

Take a leaf E1 whose simple type is named E1Type, occurring twice, where the simple type strategy returns null for the first occurrence and an element for the second. Today the first visit appends the E1 definition and registers both E1 and E1Type. The second visit finds E1 applied and does nothing, so the parent ends up with E1 and no E1Type. With the new lines the first visit registers only E1. The second visit leaves the E1 definition alone, finds E1Type unapplied, appends it and registers it. A third visit finds both names applied and appends nothing.

Checking the result in appendSimpleTypeElement is not enough on its own. The call to that method sits inside the branch for names not yet applied, so once E1 is registered no repeat of E1 gets there, and only a different leaf sharing the type name would benefit. I therefore take the leaf's simple type step out of that branch and let the simple type's own name decide whether there is work to do. The alternative is to hold back E1's registration until its type exists, but then the second visit would append the E1 definition again, which is exactly what the registry prevents.

Some behaviour must hold. A node whose own definition comes back null still gets neither children nor a simple type, so I leave that iteration early with continue. A composite already applied is still not walked again, which means a leaf that occurs only inside it gets no second chance; that is acceptable, because walking it again would undo the single visit to shared segments. Registration still happens before recursion, and a new leaf still gets its definition first and its simple type right after. What does change is that getSimpleTypeStrategy is now also asked for repeated leaves. A repeat whose simple type has a different, undefined name will get that type too, which fits the rule I want. The schema generator subclasses this class anonymously, and its strategy lookup is probably free of side effects, but that still has to be checked.

A test should use a small subclass with a set as its registry and a simple type strategy that returns null once. It should pin down one E1 definition and one E1Type after two occurrences, no further additions after a third, and no simple type when the leaf's own definition is null. A repeated composite should still have its children visited once.

@@ -69,23 +69,24 @@
 
     for(Element ruleElement : elements) {
       VenetianBlindStrategy strategy = getApplyRuleElementStrategy(ruleElement);
-      // An already applied name is skipped along with its whole subtree, so a shared segment or
-      // composite is walked once.
+      List<Element> ruleElementChildren = ruleElement.elements();
+      // The children of an already applied name are skipped, so a shared segment or composite is
+      // walked once.
       if(isNotApplied(strategy.getRuleElementName())) {
         Element xsdElement = applyTo(strategy, parentElement);
-        // A null result leaves the name unregistered and skips the children, so a later node with
-        // the same name can try again.
-        if(xsdElement != null) {
-          // Registered before recursing, so a descendant with the same name is not appended again.
-          setRuleElementApplied(strategy.getRuleElementName());
-          List<Element> ruleElementChildren = ruleElement.elements();
-          if(ruleElementChildren.isEmpty()) {
-            appendSimpleTypeElement(ruleElement, parentElement);
-          }
-          else {
-            appendElements(ruleElementChildren, parentElement);
-          }
+        // A null result leaves the name unregistered and skips the children and the simple type,
+        // so a later node with the same name can try again.
+        if(xsdElement == null) {
+          continue;
         }
+        // Registered before recursing, so a descendant with the same name is not appended again.
+        setRuleElementApplied(strategy.getRuleElementName());
+        appendElements(ruleElementChildren, parentElement);
+      }
+      // Also reached by a leaf that is already applied, because its simple type may still be
+      // missing.
+      if(ruleElementChildren.isEmpty()) {
+        appendSimpleTypeElement(ruleElement, parentElement);
       }
     }
   }
@@ -98,8 +99,11 @@
     VenetianBlindStrategy simpleTypeStrategy = getSimpleTypeStrategy(ruleElement);
 
     if(isNotApplied(simpleTypeStrategy.getRuleElementName())) {
-      applyTo(simpleTypeStrategy, parentElement);
-      setRuleElementApplied(simpleTypeStrategy.getRuleElementName());
+      Element simpleTypeElement = applyTo(simpleTypeStrategy, parentElement);
+      // A null result leaves the name unregistered, so a later leaf can try again.
+      if(simpleTypeElement != null) {
+        setRuleElementApplied(simpleTypeStrategy.getRuleElementName());
+      }
     }
   }
 
